Random interval swaps on the history tree fail silently. When a swap finds nothing to do, the tree stays as it was and nothing says why: no internal node sits in the chosen interval, or no branch crosses it. When a swap succeeds, nothing records which interval was tried, which nodes moved, or whether the root changed. Nothing flags a rebuilt tree where a node sits above its parent. This makes swap-based searches hard to follow and rearrangement faults hard to find. The swap path and the height rebuild should report what they chose and any inconsistency they find.

The interval swap is the only structural move this class offers. `doIntervalSwap` picks an interval uniformly with `(int) (Math.random() * intervals_.length)` and calls `intervalSwapNode` on it. If that call returns null, the method does nothing more, and there are two distinct reasons for null. Either no node in the interval's table is internal (`parentNodes.isEmpty()`), or `addNodesThroughInterval` found no branch strictly crossing the interval (`qt.isEmpty()`). Both look identical from outside, and the tree is simply unchanged.

The caller drives this move repeatedly during a search, so a run of silent no-ops is hard to tell apart from a run of real swaps. For example, take three intervals where `Math.random()` yields 0.5. That gives index 1. If interval 1 holds only leaves, the method returns null and the caller learns nothing. The index is not even kept in a variable, so it cannot be reported.

The file already diagnoses itself with `System.out.println` throughout, for instance the "I" and "H" dumps of intervals and nodes. I stay with that style rather than bringing in a logging library that nothing here uses. In `doIntervalSwap` I pull the index into a local, `intervalIndex`, and print it with the interval count and the interval itself. `Interval.toString` already gives its node table and its start, end and size. On success I print when the returned root differs from `historyRoot_`, since a root change is the one result a caller would otherwise have to hunt for. On null I print that the interval was skipped and the tree is unchanged. Evaluating `intervals_[intervalIndex]` before the swap call throws exactly as the old expression did when the array is empty, so that existing limit is not widened or hidden.

Inside `intervalSwapNode` each early return gets its own message. One says no internal node is in the interval, the other says no branch crosses it. These sit inside the method, not in the caller, because the distinction is lost once null is returned. Past both checks I print how many internal nodes and crossing branches were available, using `getNumberInSet`, which the class already calls on `QuickTable`. This shows how much freedom a given interval really has.

After `parentNode`, `base` and `newHome` are drawn, I print all three, plus `newHome`'s height and its current parent. The print goes before `encompassParent` and `intercept` run, so the selection is on record even if the restructuring then fails. One case matters here. `addNodesThroughInterval` treats a node with no parent as a branch ending at `start + bl`, so the root can probably become `newHome`. `intercept` dereferences the captured node's parent, which would then fail. Printing "old parent null" just before that point makes the cause plain. I leave the behaviour itself alone, since that is a separate fix.

The last gap is in `rebuildHeights`. Heights are laid down interval by interval, and then `NodeUtils.heights2Lengths` derives branch lengths. If a swap has hung a node under a parent in a lower interval, the child ends up above its parent and its branch length is probably negative, with no warning. After the length pass I walk `allNodes_` and print a warning for every non-root node whose `nodeHeight_` exceeds its parent's, giving both heights and the branch length. I compare heights, not the sign of the branch length, so the check does not depend on how `heights2Lengths` treats the root. Every `HistoryNode` stays in `allNodes_` across swaps, because `encompassParent` and `intercept` only relink existing nodes, so the walk covers the whole tree.

A child at 0.3 under a parent at 0.2 now prints a warning naming both nodes and both heights. Today it would pass silently, with a branch length that is probably -0.1. In a consistent tree, such as the one the constructor builds from a valid base tree, no warning appears. Nodes in dropped redundant intervals keep their initial height, which is below any parent, so they cause no false alarms.

No return value, exception or structural result changes, and the comment in `doIntervalSwap` about null leaving the tree as it was stays true. A test should pin down that a swap on an all-leaf interval returns null and leaves `historyRoot_` unchanged. It should also check that a freshly built tree produces no height warning from `rebuildHeights`.

@@ -73,9 +73,17 @@
 	{
 		// Needs at least one interval, or the index is out of range. If the chosen interval has
 		// nothing to swap, intervalSwapNode returns null and the tree is left as it was.
-		HistoryNode newRoot = intervals_[(int) (Math.random() * intervals_.length)].intervalSwapNode(historyRoot_, allNodes_);
-		if(newRoot != null)
-		{
+		int intervalIndex = (int) (Math.random() * intervals_.length);
+		System.out.println("Interval swap: trying interval "+intervalIndex+" of "+intervals_.length+":"+intervals_[intervalIndex]);
+		HistoryNode newRoot = intervals_[intervalIndex].intervalSwapNode(historyRoot_, allNodes_);
+		if(newRoot == null)
+		{
+			System.out.println("Interval swap: interval "+intervalIndex+" skipped, tree unchanged");
+		}
+		else
+		{
+			if(newRoot != historyRoot_)
+				System.out.println("Interval swap: root changed from "+historyRoot_+" to "+newRoot);
 			historyRoot_ = newRoot;
 			setRoot(historyRoot_);
 			rebuildHeights();
@@ -102,6 +110,16 @@
 
 		// Branch lengths come from heights, so this must follow the height pass.
 		NodeUtils.heights2Lengths(historyRoot_);
+
+		// A child above its parent means structure and intervals disagree, so report it.
+		for(int i = 0; i < allNodes_.length; i++)
+		{
+			HistoryNode n = allNodes_[i];
+			if(n.parent_ != null && n.nodeHeight_ > n.parent_.nodeHeight_)
+			{
+				System.out.println("Warning: node "+n+" at height "+n.nodeHeight_+" sits above its parent "+n.parent_+" at height "+n.parent_.nodeHeight_+" (branch length "+n.getBranchLength()+")");
+			}
+		}
 	}
 
 	public OrthogonalHints getOrthogonalHints()
@@ -310,12 +328,19 @@
 			}
 
 			if(parentNodes.isEmpty())
+			{
+				System.out.println("Interval swap: no internal node in "+this);
 				return null;
+			}
 
 			// Candidates come from branch positions as they stand, before any restructuring below.
 			addNodesThroughInterval(qt, nodes);
 			if(qt.isEmpty())
+			{
+				System.out.println("Interval swap: no branch crosses "+this);
 				return null;
+			}
+			System.out.println("Interval swap: "+parentNodes.getNumberInSet()+" internal node(s), "+qt.getNumberInSet()+" crossing branch(es)");
 
 			int parent = parentNodes.getRandomValue();
 			HistoryNode parentNode = nodes[parent];
@@ -325,6 +350,7 @@
 
 			// Take over a random node under this area, possibly myself!
 			HistoryNode newHome = nodes[qt.removeRandomValue()];
+			System.out.println("Interval swap: parent "+parentNode+" promotes "+base+" and captures "+newHome+" (height "+newHome.nodeHeight_+", old parent "+newHome.parent_+")");
 
 			// Bring up the node that will be demoted.
 			root = base.encompassParent(root);
